Two menu buttons end up in positions meant for a layout that is not on screen. In a menu opened for a spectator, the battle rating button floats beside a rating row that is never shown. It should sit next to the back button at the larger size, as it already does when a normal menu opens over a spectating game screen. On wide screens, the PVP BACK button stays at its narrow-screen height instead of joining the bottom button row where play would be. It should line up with that row. Narrow-screen placement of BACK and ordinary player menus must stay as they are.

The menu has two separate notions of spectating: its own isSpectator flag, fixed at construction, and the game screen's isSpectator(). The player rows, including the rating label and its value, go in only when both are false. The battle rating button does not follow that rule. It is created at the right edge of ratingValueLabel, sized 40 by 40 and added unconditionally. The only correction comes afterwards, under the condition !isSpectator && screen.isSpectator().

That correction covers one of the three combinations in which the rows are absent. If the menu itself is a spectator menu, the condition is false whatever the screen says, so the button keeps an anchor taken from a label that has no parent. The label still has coordinates, so nothing fails; the icon simply appears in the middle of the menu with nothing next to it.

Some numbers make this concrete. Take a wide screen with the camera centre at 640, 360. The rating value is placed at x 870, y 155. Assuming its right edge is also 870, the button lands at 875, 150, at 40 px. For a spectator menu that is where it stays today, although no rating text is there. If the back button is at x 15, y 600 and is 90 wide, the new placement gives 115, 610, at 55 px. A normal menu over a spectating screen already gets exactly that result, and it keeps it.

The second problem has the same shape. The PVP BACK button is created inside the PVP branch, after the wide-screen pass is over, with a fixed y of 30. The wide pass puts play and spectate at y 15, but it cannot move a button that does not exist yet. In PVP with no player cell, play is hidden and BACK stands in for it, so on a wide screen the replacement sits 15 px above the row it is meant to belong to. With the centre at 640 and a button 300 wide, BACK is at 490, 30 on both layouts today. Afterwards it is at 490, 30 on a narrow screen and 490, 15 on a wide one.

For the battle rating button I want a single fact to drive both decisions: whether the player rows go in. I compute it once as playerRowsShown, just before the rows are added, and use it again when the button is placed. Extending the existing correction to isSpectator || screen.isSpectator() would give the same positions, but it would repeat the row rule in inverted form a good distance away from the rule itself. That kind of repetition is how the two drifted apart here, so I prefer one named value.

Another option is to leave the button out of spectator menus altogether. I reject that because the present code deliberately keeps it available when the rows are missing on a spectating screen, and its press action is attached either way. Removing it would take a control away from spectators, whereas the fault is only where it is drawn. Moving it next to the back button follows a choice the menu has already made.

For BACK, I could test isWide() inside the PVP branch and choose 30 or 15 there. That is shorter, but it would put a piece of wide layout outside the wide pass. Building BACK alongside play and spectate, and moving it together with them, fits the staged layout better: base positions first, then wide moves, then hiding. The PVP branch is left with hiding play, attaching the action and adding the button. I make it a field instead of a local variable, as play and spectate are, and a private one is enough.

Building BACK on every rebuild means that most menus hold a label they never show. The menu already works that way: its own comment says the actors exist even when they are never added. The conditions for showing BACK do not move. It is still added only in the PVP branch and only when the player cell is empty, and its ReturnToMenuAction is still created there. In the wide pass I centre it from its own width, the same way play is centred when it stands alone.

The order in which children are added matters because it decides what draws on top. Flattening the nested conditions keeps the sequence: rows first when they belong, then play, then spectate. The battle rating button is still added once and at the same stage as before, before its press action is attached. One small difference is that screen.isSpectator() is now consulted at most once per rebuild instead of up to twice, which should be harmless for a plain query.

The button can also be hidden later. The PVP branch calls setVisible(false) on it, and that applies equally at the new position, so a spectator menu in PVP still does not show it. Any other place that hides the rating row probably does the same to the button, which is worth confirming, but moving the button does not affect its visibility flag.

For code outside this class little changes. A class in the core package extends MainMenu, and both JoinServerAction and ReturnToMenuAction take a MainMenu in their constructors; none of those signatures are touched, and the new field is private. The comment on isSpectator should say where the battle rating button goes, since that is now part of what the flag decides.

A test should go through the four combinations of menu flag and screen flag. Only the case where both are false should give the 40 px button beside the rating value; the other three should give 55 px beside the back button. For PVP with an empty player cell, it should pin BACK at y 30 on a narrow layout and y 15 on a wide one, and check that BACK has no parent outside PVP. An ordinary player menu on each layout is a useful control, since nothing there should move.

@@ -46,6 +46,11 @@
     private ShadowLabel backButton;
     private ShadowLabel playButton;
     private ShadowLabel spectateButton;
+    /**
+     * Built on every rebuild and laid out with the other buttons, but only added in PVP when there
+     * is no player cell. It then takes the place of the play button.
+     */
+    private ShadowLabel backPvpButton;
     private TextLabel titleLabel;
     private TextLabel nameLabel;
     private TextLabel totalScoreLabel;
@@ -61,7 +66,8 @@
     PasswordField nickField;
     /**
      * Fixed at construction. When true, the player rows and the play and spectate buttons are
-     * never added, whatever the game screen's own spectator flag says.
+     * never added, whatever the game screen's own spectator flag says. The battle rating button
+     * then sits beside the back button, because there is no rating row to hold it.
      */
     private boolean isSpectator;
     private TextLabel versionLabel;
@@ -154,6 +160,9 @@
                 TextureAsset.RED_BUTTON.getRegion(), camera.position.x - TextureAsset.RED_BUTTON.getRegion().getRegionWidth() / 2, 50);
         spectateButton = new ShadowLabel(TextKey.SPECTATE.getText(), FontStyle.MENU, 60, Color.WHITE,
                 TextureAsset.YELLOW_BUTTON.getRegion(), camera.position.x - TextureAsset.YELLOW_BUTTON.getRegion().getRegionWidth() / 2, 180);
+        // Built here rather than in the PVP stage, so that the wide-screen moves below reach it.
+        backPvpButton = new ShadowLabel(TextKey.BACK.getText(), FontStyle.MENU, 60, Color.WHITE,
+                TextureAsset.AVERAGE_BLUE_BUTTON.getRegion(), camera.position.x - TextureAsset.AVERAGE_BLUE_BUTTON.getRegion().getRegionWidth() / 2, 30);
         versionLabel = new TextLabel("v3.1.0", FontStyle.MENU, 19, Palette.SHADE_MID_DARK);
         // Measuring the text width first lets the right alignment pin the label's true right edge
         // 2 px from the screen's right side.
@@ -170,19 +179,22 @@
         addActor(versionLabel);
         if (PetriGame.getSettings().isSignInEnabled())
             addActor(signButton);
-        // Player rows need both this menu and the game screen to be non-spectator. Play only needs
-        // this menu to be non-spectator, and spectate additionally needs no player cell.
+        // Player rows need both this menu and the game screen to be non-spectator. The same flag
+        // later decides where the battle rating button goes.
+        boolean playerRowsShown = !isSpectator && !screen.isSpectator();
+        if (playerRowsShown) {
+            addActor(nameLabel);
+            addActor(totalScoreLabel);
+            addActor(bestPositionLabel);
+            addActor(nickField);
+            addActor(scoreValueLabel);
+            addActor(bestPositionValueLabel);
+            addActor(ratingLabel);
+            addActor(ratingValueLabel);
+        }
+        // Play only needs this menu to be non-spectator, and spectate additionally needs no player
+        // cell.
         if (!isSpectator) {
-            if (!screen.isSpectator()) {
-                addActor(nameLabel);
-                addActor(totalScoreLabel);
-                addActor(bestPositionLabel);
-                addActor(nickField);
-                addActor(scoreValueLabel);
-                addActor(bestPositionValueLabel);
-                addActor(ratingLabel);
-                addActor(ratingValueLabel);
-            }
             addActor(playButton);
             if (PlayerCell.isEmpty()) {
                 addActor(spectateButton);
@@ -198,6 +210,8 @@
                 playButton.setPosition(camera.position.x, 15);
             else
                 playButton.setPosition(camera.position.x - playButton.getWidth() / 2, 15);
+            // The PVP back button stands in for play, so it joins the same bottom row, centred.
+            backPvpButton.setPosition(camera.position.x - backPvpButton.getWidth() / 2, 15);
             titleLabel.setPosition(camera.position.x, logoImage.getY() - 60);
             nameLabel.setPosition(camera.position.x - 240, camera.position.y - 20, Align.topLeft);
             totalScoreLabel.setPosition(camera.position.x - 240, camera.position.y - 105);
@@ -209,16 +223,18 @@
             ratingValueLabel.setPosition(camera.position.x + 230, camera.position.y - 205);
         }
         // battle rating button
-        battleRatingButton = new TextureActor(TextureAsset.BATTLE_RATING.getRegion(),
-                ratingValueLabel.getX(Align.right) + 5, ratingValueLabel.getY() - 5);
-        battleRatingButton.setSize(40, 40);
+        battleRatingButton = new TextureActor(TextureAsset.BATTLE_RATING.getRegion());
+        // With the player rows in place the button follows the rating value at 40 px. Without them,
+        // whether this menu or the game screen is the spectating one, there is no rating row to
+        // attach to. The button then goes beside the back button at 55 px.
+        if (playerRowsShown) {
+            battleRatingButton.setSize(40, 40);
+            battleRatingButton.setPosition(ratingValueLabel.getX(Align.right) + 5, ratingValueLabel.getY() - 5);
+        } else {
+            battleRatingButton.setSize(55, 55);
+            battleRatingButton.setPosition(backButton.getX() + backButton.getWidth() + 10, backButton.getY() + 10);
+        }
         addActor(battleRatingButton);
-        // A non-spectator menu on a spectating screen never adds the rating row. The button
-        // therefore moves beside the back button and grows from 40 to 55 px.
-        if (!isSpectator && screen.isSpectator()) {
-            battleRatingButton.setPosition(backButton.getX() + backButton.getWidth() + 10, backButton.getY() + 10);
-            battleRatingButton.setSize(55, 55);
-        }
         battleRatingButton.addPressAction(new JoinServerAction(this, config));
         // guests have no total score: move the name row and the nick field into its place
         if (!PetriGame.getAssets().getSession().isLoggedIn()) {
@@ -260,8 +276,6 @@
             battleRatingButton.setVisible(false);
             if (PlayerCell.isEmpty()) {
                 playButton.setVisible(false);
-                ShadowLabel backPvpButton = new ShadowLabel(TextKey.BACK.getText(), FontStyle.MENU, 60, Color.WHITE,
-                        TextureAsset.AVERAGE_BLUE_BUTTON.getRegion(), camera.position.x - TextureAsset.AVERAGE_BLUE_BUTTON.getRegion().getRegionWidth() / 2, 30);
                 backPvpButton.addPressAction(new ReturnToMenuAction(this));
                 addActor(backPvpButton);
             }
